Finishing the video picker assumes the chosen file is still there and readable. If the video was deleted after the list loaded, release-post and 问政 callers get back a path that no longer exists, and upload callers can crash while grabbing the cover. A video whose first frame cannot be decoded may also break the upload. On finish the picker should catch these cases, ask the user to pick again, and upload without a cover when no frame can be read.

In onClick, the finish branch only checks the network, that something is selected and that its DURATION fits the caller's limit. DURATION was read once, when the list was built, so it tells me nothing about whether the file still exists when the user taps finish. For FROM_RELEASE_POST and FROM_WZ_POST callers, the DATA path goes straight back as "filePath". For everyone else the code shows the "视频上传中..." dialog and then calls media.setDataSource on that path with no try around it. MediaMetadataRetriever throws for a path it cannot open, so a deleted file crashes the activity. The frame from getFrameAtTime is added to blist even when it is null. dealPicture then hands each bitmap to bitmapToNativePath, which probably fails on null. The retriever is also never released. And if DATA were empty, the dialog would stay up with nothing left to dismiss it.

I want one check near the top of the selection branch, before the duration checks. It should cover both the path-only callers and the upload path, because both are wrong for a missing file. If the path is empty or the file does not exist, the picker shows "所选视频已不存在，请重新选择" and clears the stale selection. That means resetting isSelect on the selected entry, emptying mListPictureSelector and calling notifyDataSetChanged, so the radio image goes back to unchecked and the user can tap another row right away. I check the file rather than rescanning the list with getVideoFromFile. A rescan reads metadata for every file on the UI thread, which is far too heavy for one missing entry.

For the cover I wrap setDataSource and getFrameAtTime in a try and add the bitmap only when it is non-null. The retriever is released in finally. Failures in release are printed, not rethrown, because the upload can go on without a cover. dealPicture already sends an empty list straight to getVideoUrl, so a video with no readable frame still uploads and picUrl stays as it was, much like when the cover upload fails. Since the new check already rules out an empty path, the old isEmpty guard around the cover code is dead, and I can drop it. The dialog is then always followed by dealPicture.

Here are two examples. First, a 12000 ms video is selected for a default caller and then deleted in another app. Today it passes the 15000 check and setDataSource throws with the progress dialog showing. With the change the toast appears, the selection clears and no dialog opens. Second, the same deleted file with FROM_WZ_POST. Today the caller receives a "filePath" pointing at nothing; now it receives no result until a real file is chosen. An existing file whose first frame decodes to null now uploads with blist empty, where before the list held a single null.

Preview is untouched; it still opens the player for whatever fileUrl holds. Callers that pass FROM_WZ_POST with a 15000 limit see no change for files that exist. A test should cover three cases: a missing file under FROM_WZ_POST leaves the activity open with no result; an existing file still returns its "filePath"; and the selection list is empty after the missing-file tap.

@@ -296,6 +296,16 @@
                     return;
                 }
                 if (mListPictureSelector.size() != 0) {
+                    // The file may have been deleted after the list was built; ask for a new
+                    // choice instead of returning or uploading a path that no longer exists.
+                    String selectedPath = mListPictureSelector.get(0).DATA;
+                    if (TextUtils.isEmpty(selectedPath) || !new File(selectedPath).exists()) {
+                        mListPictureSelector.get(0).isSelect = false;
+                        mListPictureSelector.clear();
+                        commonAdapter.notifyDataSetChanged();
+                        showToast("所选视频已不存在，请重新选择");
+                        return;
+                    }
                     //判断视频时长是否超出限制
                     if (!TextUtils.isEmpty(jumpfromwhere) && jumpfromwhere.equals(FROM_JS)) {
                         // With the default videoTime of 15000, a FROM_JS video of 16000 ms passes
@@ -327,16 +337,26 @@
                     } else {
                         showProgressDialog("视频上传中...",false);
                         //上传视频，先获取封面，再传视频
-                        if (!TextUtils.isEmpty(mListPictureSelector.get(0).DATA)) {
-                            // The first frame the retriever returns becomes the cover; dealPicture
-                            // uploads it and then goes on to the video.
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
-                            media.setDataSource(mListPictureSelector.get(0).DATA);// 设置数据源
+                        // The first frame the retriever returns becomes the cover; when no frame
+                        // can be read the list stays empty and dealPicture goes straight to the video.
+                        final ArrayList<Bitmap> blist = new ArrayList<>();
+                        MediaMetadataRetriever media = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
+                        try {
+                            media.setDataSource(selectedPath);// 设置数据源
                             final Bitmap bitmap = media.getFrameAtTime();
-                            final ArrayList<Bitmap> blist = new ArrayList<>();
-                            blist.add(bitmap);
-                            dealPicture(blist);
+                            if (bitmap != null) {
+                                blist.add(bitmap);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                media.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        dealPicture(blist);
                     }
                 } else {
                     showToast("请选择要上传的视频");
